When a search runs out of matches, the audio search screen says nothing and keeps offering to load more. A search with no matches at all can also end in silence. Tell the user in both cases, and stop requesting pages past the end until a new search brings results.

Each time more rows are wanted, loadNextPage raises pageNumber and searches again, and its only condition is that searchQuery is not empty. Nothing there notices that the previous page came back empty. In the result callback, an empty but non-null list takes the same branch as a full one: if rows are already listed, the adapter is refreshed and that is all. The refresh probably rebinds the last row and asks for yet another page, so the end of a search can turn into a run of pointless requests. I still have to check that in the adapter. The "Oops No Music found" toast sits in the else branch, so an empty non-null list never reaches it.

Suppose 20 rows are listed and page 3 returns 0 items. Today the adapter is refreshed, the user sees no message, and the next load-more request asks for page 4. With the change, the same reply turns further loading off and shows "No more music found". If page 1 returns 0 items, nothing is shown today; afterwards the user sees the existing "Oops No Music found" text. A page with 10 items leaves loading on and shows no message.

I use the adapter's own setMoreDataAvailable switch rather than a second flag checked in loadNextPage. A check there would leave the adapter still asking and keep two pieces of state to hold in step. Setting the switch from the size of every non-null reply also turns it back on when a later search finds something, with no separate reset. Calling it just after notifyDataSetChanged is safe, since rows are rebound in a later layout pass. I do not treat a short page as the last one, because I know of no fixed page size, so one empty request past the end remains.

A null reply keeps its present handling, because it may mean a failed request rather than the end of the list, and it leaves the switch as it was. A test should pin an empty first page, an empty later page, a null reply that does not change the switch, and a new search with results after an exhausted one, which must page again. AudioSelectorActivity opens this screen with a plain intent and needs no change.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Lets the adapter ask for further pages only while replies still bring rows. An empty reply
+     * ends paging and tells the user; the next reply with rows turns paging back on.
+     */
+    private void updateMoreData(int receivedCount) {
+        boolean hasMore = receivedCount > 0;
+        adapter.setMoreDataAvailable(hasMore);
+        if (!hasMore) {
+            String message = this.pageNumber == 1 ? "Oops No Music found" : "No more music found";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posting to the RecyclerView defers the request until the adapter callback that asked for
      * more has returned, so adapter data is not changed from inside that callback.
      */
@@ -537,6 +550,9 @@
                     if (getResults(AudioSearchActivity.this).size() > 0) {
                         AudioSearchActivity.this.adapter.notifyDataSetChanged();
                     }
+
+                    // A null reply never gets here, so a failed request does not end paging.
+                    updateMoreData(audios.size());
                 } else if (getResults(AudioSearchActivity.this) == null || getResults(AudioSearchActivity.this).size() == 0) {
                     Toast.makeText(AudioSearchActivity.this, "Oops No Music found", Toast.LENGTH_SHORT).show();
                 }
